Dragging the horizontal list is expensive. Every scroll event triggers a full layout pass that throws all children away, asks the adapter to build a brand-new view for every item with no view to reuse, and measures each one. This happens even when only the scroll position has changed. The work grows with the item count on every finger movement, so long drug lists stutter while dragging.

Scrolling should only move the views that already exist. After a data change, the adapter should be offered the existing views to rebind instead of inflating all of them again.

Today a drag goes through onScroll, which adds dx to offset and calls requestLayout. The next onLayout begins with removeAllViewsInLayout. It then loops over adapter.getCount(), calling adapter.getView(i, null, this) for every position, adding each result with addViewInLayout and measuring it. Only after that does it clamp the offset against the summed widths and position the children. The comment above that block already says each pass costs in proportion to the item count. Since onScroll fires many times per second during a drag, this is the hottest path the widget has, and it is also the most wasteful one.

Only one thing actually changes during a drag: the horizontal position of every child, shifted by the same amount. The items are the same, their sizes are the same, and their order is the same. So the scroll path should move the existing children and repaint, with no adapter calls, no inflation and no measuring. View.offsetLeftAndRight does exactly this. It also updates each child's left and right, which keeps onSingleTapUp's hit test (e.getX() against child.getLeft() and child.getRight()) correct without any changes there.

To clamp during a drag without a layout pass, I need the content width from the last layout. I will keep it in a totalWidth field that onLayout fills in. A small clampOffset helper applies the same rule as onLayout: at least 0 and at most totalWidth minus the view width, using getWidth(). The new scrollContent computes the clamped target and derives the shift as old offset minus target. It stores the target, moves each child by that shift and calls invalidate. The sign follows from onLayout placing the first child at x = -offset: a larger offset means children further left, so their left edges move by offset minus target. When the clamp leaves the offset unchanged, the shift is 0 and scrollContent returns without touching the children or invalidating. That makes repeated drags against either end free.

Take twenty 100-pixel items in a 600-pixel view, so totalWidth is 2000 and offsets run from 0 to 1400. Today a drag event with dx = 50 from offset 0 sets offset to 50, and the following layout calls getView twenty times with a null convertView, measures twenty fresh views, clamps 50 and places the first child at -50. With the change, the same event clamps 50 against 1400, computes a shift of -50, and moves the twenty existing children 50 pixels left. The screen looks the same and the adapter is never called. At offset 1390 with dx = 30, the target clamps to 1400, every child moves by -10, and a further drag to the left computes a shift of 0 and stops there.

Layout itself still has to build children sometimes: after the adapter is set and after the data changes. I will track this with a dataChanged flag, which starts true and is set by the observer's onChanged and by setAdapter. onLayout calls adapter.getView only when the flag is set and then clears it. Every other layout pass reuses the children already in place. That covers a resize, a parent's layout, and a child that requested layout after, say, its image loaded. I considered checking the changed parameter instead, but it says nothing about the data, and it would miss a child asking for layout on its own.

On the pass that does not refill, I still measure every child before positioning. Skipping measure would break the case where a child requested layout because its content changed: it would keep a stale measured width and the clamp would use a stale total. Measuring is cheap here. A child whose width and height specs are the same as last time, and which has not asked for layout, returns early from measure. The cost I am removing is getView and inflation, not that call. The specs stay as they are today: AT_MOST the view width and AT_MOST the view height.

The refill itself should recycle. Before clearing, I collect the current children into a scrap array indexed by position. For each new position I pass the old view at the same index as convertView, so the adapter can rebind it instead of inflating a new one. A ListAdapter may have several view types, and handing it a convertView of the wrong type would break adapters that trust the contract. So I keep an int array of the view type each child was created with. An old view is offered only when its stored type equals adapter.getItemViewType(i) for the new data and that type is not ITEM_VIEW_TYPE_IGNORE. Positions beyond the old child count get null, exactly as now. Layout params are handled as before: the view's own params when present, otherwise WRAP_CONTENT by MATCH_PARENT.

Recycling must never give a view built by one adapter to another. In setAdapter, the old adapter's children are dropped right away with removeAllViewsInLayout before requestLayout. The next refill then finds no scrap and passes null for every position, which is the present behaviour for a new adapter. AdapterView refuses removeAllViews, so the InLayout variant is the one that works here, and the requestLayout that follows it is already there. The offset is not reset in setAdapter today, and that stays as it is. The final clamp in onLayout still brings it into range.

One subtle case is a data change followed by a drag before the layout runs. onChanged sets offset to 0 while the stale children are still positioned for the old offset, so scrollContent would shift them from a mismatched base. This lasts at most until the pending layout. That layout refills and places everything from the stored offset again, so the outcome is still correct. I accept that brief state rather than adding more bookkeeping. Before the first layout, totalWidth and getWidth are both 0, so the clamp pins the offset at 0 and no children exist to move.

The adapter == null branch keeps removing all children and returning. The clamp formula and its worked comment in onLayout stay unchanged, now computed over the remeasured total with width taken as right minus left. Child order still follows adapter position, so performItemClick in onSingleTapUp still gets the correct position and id. dispatchTouchEvent is untouched. Callers that set an adapter and let the user drag, like the prescription adjustment screen, need no changes.

Some comments become false and need rewriting. The class header says drags request a new layout and that each layout rebuilds all children. The offset field's comment says it is clamped in onLayout, which is no longer the only place. The onScroll comment should say that only the children are shifted. The comment in onLayout about discarding everything on each pass is replaced by one that says when children are fetched and why measuring stays.

A test should check several things with a counting adapter. A sequence of scroll gestures causes no getView calls and moves every child's left edge by the clamped delta. Scrolling past either end leaves the children where they are. After notifyDataSetChanged, the next layout offers the previous view at each position as convertView when its type still matches, and null when the type differs or the position is new. After setAdapter with a different adapter, every getView call receives null. Tap hit testing after a drag should still report the position under the finger.

@@ -1,8 +1,9 @@
 /*
  * AdapterView that lays out every adapter item side by side in one row, shifted left by a scroll
- * offset. Drags change the offset and request a new layout. Each layout rebuilds all children from
- * the adapter, measures them, clamps the offset to the total width and positions them, and a data
- * change resets the offset to the start.
+ * offset. Drags change the offset and only shift the existing children. A layout fetches children
+ * from the adapter only after the data or the adapter changed, offering the previous views for
+ * reuse; every layout measures them, clamps the offset to the total width and positions them, and
+ * a data change resets the offset to the start.
  */
 package com.brirovik.view;
 
@@ -21,14 +22,21 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels scrolled from the left edge, clamped in onLayout to between 0 and the content width
-	 * minus the view width.
+	 * Pixels scrolled from the left edge, kept between 0 and the content width minus the view
+	 * width by onLayout and by scrolling.
 	 */
 	private int offset;
+	/** Sum of the measured child widths from the last layout. */
+	private int totalWidth;
+	/** Set when the children no longer match the adapter and must be fetched again. */
+	private boolean dataChanged = true;
+	/** View type each child was created with, indexed by adapter position. */
+	private int[] childTypes = new int[0];
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			offset = 0;
+			dataChanged = true;
 			requestLayout();
 		}
 	};
@@ -45,9 +53,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is positive when the finger moves left, so the content moves left as the
-				// offset grows.
-				offset += (int) dx;
-				requestLayout();
+				// offset grows. The children are only shifted; nothing is fetched or measured.
+				scrollContent((int) dx);
 				return true;
 			}
 
@@ -79,6 +86,9 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		// Views of the previous adapter must not be handed to the new one as convertView.
+		removeAllViewsInLayout();
+		dataChanged = true;
 		requestLayout();
 	}
 
@@ -91,32 +101,54 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Moves the laid-out children by delta pixels of offset without a new layout pass.
+	 */
+	private void scrollContent(int delta) {
+		int target = clampOffset(offset + delta);
+		int shift = offset - target;
+		offset = target;
+		if (shift == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	private int clampOffset(int value) {
+		return Math.max(0, Math.min(value, totalWidth - getWidth()));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every pass discards the old children and asks the adapter for fresh views with no
-		// recycled view, so each layout costs in proportion to the item count.
-		removeAllViewsInLayout();
 		if (adapter == null) {
+			removeAllViewsInLayout();
 			return;
 		}
-		int height = bottom - top;
+		// Children are fetched from the adapter only after a data or adapter change. Any other
+		// pass, such as a resize or a child asking for layout, reuses the views already in place.
+		if (dataChanged) {
+			refillChildren();
+			dataChanged = false;
+		}
+		int width = right - left;
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST);
 		int total = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
-			LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, lp, true);
-			child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// A child with unchanged specs that asked for no layout returns from this early.
+			child.measure(widthSpec, heightSpec);
 			total += child.getMeasuredWidth();
 		}
+		totalWidth = total;
 		// For example, items totalling 900 pixels in a 600-pixel view allow offsets 0 to 300. When
 		// the content is narrower than the view, total minus width is negative and the offset is
 		// forced to 0.
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		offset = Math.max(0, Math.min(offset, total - width));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -126,6 +158,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the children with views from the adapter. The view that stood at the same position
+	 * is handed back as convertView when its view type still matches, so the adapter can rebind it
+	 * instead of inflating a new one.
+	 */
+	private void refillChildren() {
+		int oldCount = getChildCount();
+		View[] scrap = new View[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			scrap[i] = getChildAt(i);
+		}
+		removeAllViewsInLayout();
+		int count = adapter.getCount();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = adapter.getItemViewType(i);
+			View convertView = null;
+			if (i < oldCount && types[i] != ITEM_VIEW_TYPE_IGNORE && childTypes[i] == types[i]) {
+				convertView = scrap[i];
+			}
+			View child = adapter.getView(i, convertView, this);
+			LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, lp, true);
+		}
+		childTypes = types;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture detector sees every event first; when it consumes one, normal dispatch to
